A PDF transfer that does not run to the end can look like one that did. Importing a picked document writes straight over the local file, so a read error midway leaves a truncated PDF and loses the earlier good copy, and a later download of the same name accepts that remnant as already fetched. If the screen's lifecycle ends mid-transfer, the caller is told it succeeded. Please make both import and download leave either the complete file or whatever was there before, stop working once the lifecycle ends, discard the unfinished data, and report that case to the caller as a failure with a message.

The two entry points do the same job with different care. The download writes to a path ending in `.part` and renames it to `destFile` once the loop has finished. The copy opens `FileOutputStream(destinationPath, false)` directly on the final path, which empties whatever is stored there before the first byte of the new document has been read.

That matters beyond the copy itself, because the download treats existence as its only cache check. Both functions resolve names into the same place through `LocalPathUtils`, as the header says, so a remnant left by a failed import is picked up by a later download of the same name and handed over as the finished file, with no network call.

Take an import of `report.pdf` where a 3,000,000 byte copy is already stored and the picked document has 2,500,000 bytes. Suppose two reads fill the 1,048,576 byte buffer and the third throws. Under the present lines the stored file now holds 2,097,152 bytes, the old copy is gone, and the catch reports an error. With the new lines those 2,097,152 bytes sit in a temporary file that is deleted, and `report.pdf` still has its 3,000,000 bytes.

The second problem is how the stream ends. The chain goes through `lifecycleProvider.bindToLifecycle()`, and for an `Observable` RxLifecycle ends the stream by completing it, not by failing it. The copy's `onComplete` calls `copyToLocalCallback(true, destFile, null)` without asking whether an item ever arrived. The download's observer most likely does the same, since the header describes one contract for both: success on completion.

So if the lifecycle ends when only the first 1,048,576 bytes of a fresh download have arrived, the caller receives true and a `File` for which nothing exists yet at the destination. With the new lines the same moment gives false, a null file and the message 传输未完成. Both fragments that use this object take a status, a file and a message in their callbacks, so the failure travels through a shape they already accept.

There is a third effect on the worker side. Neither loop looks at the emitter, so nothing in them notices that the subscriber has gone. If the stream then throws, perhaps because disposal interrupts the io thread, the catch calls `emitter.onError`. RxJava routes an error on a disposed emitter to its global handler, which on Android normally ends the process. Whether the application installs its own handler still has to be checked, but I do not want to depend on it.

I put the writing into one private function, `onWriteToLocal`, used by both paths. Carrying the `.part` handling over into the copy by hand would be a smaller step, but the loop, the close before the rename, the rename check and now the disposal check would then exist twice, and the copy already lags behind the download. The parent directory creation moves in as well, because it belongs to preparing the place where the bytes land.

The loop checks `emitter.isDisposed` before each read, and the function checks it again after the output is closed. If the subscriber has gone it returns false, the caller leaves the lambda through `return@create`, and the inner finally has already deleted the temporary file. The input is still closed by the outer finally. A blocked read is not cut short by the flag alone; the worker notices when that read returns or throws.

I considered closing the input from a cancellation hook so that a blocked read ends at once. The lifecycle signal arrives on the main thread, though, and closing a network stream there can itself touch the network. Checking between reads is less immediate but has no such side effect.

The temporary name needs a change too. With a fixed `.part` path per destination, a worker abandoned by one screen could wake up late and delete the file that a reopened screen is writing to the same path. Stopping early makes that overlap more harmful than it is now, so each transfer gets a random name of its own. I leave the destination name out of it, so that a long file name does not run into the file system's limit. The cost is that a process killed mid-transfer leaves an orphan that no later transfer overwrites, which I accept as the lesser evil.

For the result, I turn an empty stream into an error with `switchIfEmpty`, placed after `compose`, where the completion caused by the lifecycle appears. An item that has been delivered makes it a no-op, so a normal run still goes through `onNext` and `onComplete`. I prefer this to staying silent, because a caller that shows some waiting state probably relies on the callback to end it. The existing `onError` of each observer then does the reporting.

One narrow case remains. If the file has been moved into place but the lifecycle ends before the item reaches the main thread, the caller hears a failure although the complete file exists. That errs on the safe side: a later download finds a whole file, and a repeated import simply replaces it. Stopping early also means that a download left midway is not finished in the background for next time.

The rename in the copy path can now land on an existing file, which the download does only if one appears while it is running, since it only starts fetching when `destFile` is absent. On Android a rename within one directory replaces the target, so that works, and a refused rename still throws with the same `rename failed: ` text. In the catch blocks `tryOnError` passes the same message when somebody is listening and drops it when nobody is.

A test should pin down the copy with an input stream that throws after some data: the callback gets false, the earlier destination keeps its bytes, and no `.part` file remains. A second should end the lifecycle between two reads, for both functions, and expect exactly one callback with false and a null file, with nothing handed to RxJava's global error handler. A plain success, including an import over an existing file, should still give true, the destination and a null message.

@@ -3,8 +3,10 @@
  * content resolver or by downloading a UserFile over HTTP. Both entry points reduce the supplied
  * name to its last path segment and resolve the destination through LocalPathUtils.onPdfFile. The
  * blocking I/O then runs inside an Observable on the io scheduler, and results are delivered on
- * the main thread, bound to the caller's lifecycle. The callback receives (true, file, null) on
- * completion, or (false, null, message) when setup or the I/O fails.
+ * the main thread, bound to the caller's lifecycle. Incoming bytes go to a temporary file that is
+ * renamed to the destination only once it is complete. The callback receives (true, file, null)
+ * when the file is in place, or (false, null, message) when setup or the I/O fails or when the
+ * lifecycle ends before the result is delivered.
  */
 package com.mivifen.commonmodule.utils
 
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -41,9 +44,64 @@
         // a file, so it is replaced with an empty name.
         return if (baseName == "." || baseName == "..") "" else baseName
     }
+
     /**
-     * The destination is opened with append set to false, so an existing file of the same name is
-     * replaced by the fresh copy.
+     * Writes the whole input stream to destFile, going through a temporary file in the same
+     * directory so that destFile is either complete or left as it was.
+     *
+     * Returns true once destFile is in place, and false when the subscriber went away first, in
+     * which case the unfinished data is discarded. I/O failures are thrown to the caller, which
+     * also remains responsible for closing the input stream.
+     */
+    private fun onWriteToLocal(
+        inputStream: BufferedInputStream,
+        destFile: File,
+        emitter: ObservableEmitter<File>
+    ): Boolean {
+        //创建父目录
+        if (!destFile.parentFile.exists()) {
+            destFile.parentFile.mkdir()
+        }
+        // The name is random so that an abandoned transfer which is still winding down can never
+        // delete or rename the temporary file of a newer transfer to the same destination.
+        val tempFile = File(destFile.parentFile, UUID.randomUUID().toString() + ".part")
+        try {
+            // use closes the output before the rename below, so every byte is written and the
+            // handle is released by then.
+            FileOutputStream(tempFile, false).use { outputStream ->
+                // Each read fills at most 1,048,576 bytes, and only the first length bytes of the
+                // buffer are written out.
+                val buffer = ByteArray(1024 * 1024)
+                var length = 0
+                // Checked before every read, so a transfer nobody waits for stops early.
+                while (!emitter.isDisposed && inputStream.read(buffer).also { length = it } != -1) {
+                    outputStream.write(buffer, 0, length)
+                }
+            }
+            // The loop may have stopped before the end of the input, so nothing is moved into
+            // place once the subscriber is gone.
+            if (emitter.isDisposed) {
+                return false
+            }
+            if (!tempFile.renameTo(destFile)) {
+                throw Exception("rename failed: " + destFile)
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    // bindToLifecycle completes the stream when the lifecycle ends. Without a file delivered
+    // before that, the completion is not a success, so it is replaced by this error.
+    private fun onUnfinished(): Observable<File> {
+        return Observable.error<File> { Throwable("传输未完成") }
+    }
+
+    /**
+     * An existing file of the same name is replaced, but only once the fresh copy is complete.
+     * Until then, and after a failed or abandoned copy, it stays as it was.
      */
     fun onCopyToLocal(
         documentFile: DocumentFile?,
@@ -61,11 +119,6 @@
             // are what drive the observer's callbacks.
             Observable.create<File> { emitter ->
                 var inputStream: BufferedInputStream? = null
-                var outputStream: FileOutputStream? = null
-                var length = 0
-                // Each read fills at most 1,048,576 bytes, and only the first length bytes of the
-                // buffer are written out.
-                val buffer = ByteArray(1024 * 1024)
                 try {
                     // Both branches only log; the copy below runs either way.
                     if (!destFile.exists()) {
@@ -83,21 +136,12 @@
                             ) + "==>文件存在，无需重复复制"
                         )
                     }
-                    //创建父目录
-                    if (!destFile.parentFile.exists()) {
-                        destFile.parentFile.mkdir()
-                    }
                     // 输入流
                     inputStream =
                         BufferedInputStream(BaseApplication.instance?.contentResolver?.openInputStream(documentFile!!.uri))
-                    // 输出流
-                    outputStream = FileOutputStream(destinationPath, false)
                     // 写入文件
-                    while (inputStream.read(buffer).also {
-                            length = it
-                        } != -1) {
-                        outputStream.write(buffer, 0, length)
-                        outputStream.flush()
+                    if (!onWriteToLocal(inputStream, destFile, emitter)) {
+                        return@create
                     }
                     LogUtils.log(TAG, "Observable.create:复制完毕")
                     emitter.onNext(destFile)
@@ -105,25 +149,21 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Only the message text is kept, so the exception type is lost, and a null
-                    // message arrives as the string "null".
-                    emitter.onError(Throwable(e.message.toString()))
+                    // message arrives as the string "null". tryOnError drops a failure that comes
+                    // after the lifecycle has ended, where onError would hand it to the global
+                    // RxJava error handler.
+                    emitter.tryOnError(Throwable(e.message.toString()))
                 } finally {
-                    // Each close has its own try so that a failure closing the input still lets
-                    // the output be closed.
                     try {
                         inputStream?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    try {
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
+                .switchIfEmpty(onUnfinished())
                 .subscribe(object : Observer<File> {
                     override fun onSubscribe(d: Disposable) {
                         LogUtils.log(
@@ -145,8 +185,9 @@
                             TAG,
                             "onComplete:" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Date())
                         )
+                        // Reached only after onNext, because an empty stream ends in onError.
                         // Reports the captured destFile, which is the same object that was emitted
-                        // in onNext.
+                        // there.
                         copyToLocalCallback(true, destFile, null)
                     }
 
@@ -181,11 +222,7 @@
             val destinationPath = LocalPathUtils.onPdfFile(onLocalName(localFileName))
             val destFile = File(destinationPath)
             Observable.create<File> { emitter ->
-                var tempFile: File? = null
                 var inputStream: BufferedInputStream? = null
-                var outputStream: FileOutputStream? = null
-                var length = 0
-                val buffer = ByteArray(1024 * 1024)
                 try {
                     // Existence is the only cache check; a file of any size already at this path
                     // is reused.
@@ -203,10 +240,6 @@
                                 Date()
                             ) + "==>文件不存在，需要下载"
                         )
-                        //创建父目录
-                        if (!destFile.parentFile.exists()) {
-                            destFile.parentFile.mkdir()
-                        }
                         //开启连接
                         val connection = URL(fileUrl).openConnection()
                         //设置请求
@@ -220,21 +253,9 @@
                         urlConnection.setRequestProperty("token",MMKVUtils.getJwtToken() ?: "")
                         //输入流
                         inputStream = BufferedInputStream(urlConnection.inputStream)
-                        //输出流
-                        tempFile = File(destinationPath + ".part")
-                        outputStream = FileOutputStream(tempFile, false)
                         //写入文件
-                        while (inputStream.read(buffer).also { length = it } != -1) {
-                            outputStream.write(buffer, 0, length)
-                            outputStream.flush()
-                        }
-                        // Closed before the rename so every byte is written and the handle is
-                        // released; the second close in finally is a no-op.
-                        outputStream.close()
-                        // A failed rename throws, so the catch deletes the .part file and the
-                        // caller sees the error.
-                        if (!tempFile.renameTo(destFile)) {
-                            throw Exception("rename failed: " + destFile)
+                        if (!onWriteToLocal(inputStream, destFile, emitter)) {
+                            return@create
                         }
                     }
                     // Reached both after a fresh download and when the file already existed.
@@ -242,25 +263,19 @@
                     emitter.onComplete()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // tempFile is still null if the connection failed before it was assigned, so
-                    // nothing is deleted in that case.
-                    tempFile?.delete()
-                    emitter.onError(Throwable(e.message.toString()))
+                    // As in onCopyToLocal, a failure after the lifecycle has ended is dropped.
+                    emitter.tryOnError(Throwable(e.message.toString()))
                 } finally {
                     try {
                         inputStream?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    try {
-                        outputStream?.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
                 }
             }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindToLifecycle())
+                .switchIfEmpty(onUnfinished())
                 .subscribe(object : Observer<File> {
                     override fun onSubscribe(d: Disposable) {
                         LogUtils.log(
